Clearing out a store room is slow: each location needs its own long press, menu choice and confirmation. Users who may delete locations should be able to pick several from the long-press menu and delete them in one go, with the pressed one already ticked. The choice should appear only when the room lists more than one location. If a deletion in the group fails, stop there and say which location failed; those already deleted leave the list. Deleting must always remove the deleted location's own row, even if the list has changed since the press. Single deletion otherwise works as now.

The long press hands a location and its row position to showOptions, which builds a menu with edit for ACL code "88" and delete for "89". Choosing delete leads to confirmDelete, then to deleteLocation with one id and that row position. Everything downstream is shaped around a single row, so emptying a room of twenty locations means twenty long presses, twenty menu choices and twenty confirmations.

The position is the first thing that stands in the way. On success, removeLocation calls locations.remove(position), and its own comment warns that the list must still be in the order it had at the long press. That is a weak promise even for one row, because init is public and the activity that hosts this fragment calls it again on the existing instance. A reload that lands between the press and the server's answer can leave that index pointing at a different location.

With several rows the promise breaks outright. Take four rows A, B, C and D, and suppose A and C are to go, at positions 0 and 2. Removing index 0 leaves B, C, D, and removing index 2 then takes D off the screen while C, which the server has deleted, stays. I could work from the highest index down, but that only hides the dependence on order and does nothing for a reload. Matching on locationId settles both cases: A goes, then C, leaving B and D.

So removeLocation takes the id, walks the list, drops the first match and stops. If nothing matches, because a reload has already brought a list without that location, nothing is removed. In the same situation the index version either takes an innocent row or throws when the list has become shorter than the index. The adapter is still notified afterwards in every case, as it is now.

Once removal needs only the id, the position has no remaining use, so it can leave the signatures of showOptions and confirmDelete as well. All of these methods are private, so no other class is affected. The comments that explain the captured position, including the sentence in the file header, become false and have to be rewritten along with the code.

For the selection itself I want a third menu entry rather than a selection mode on the ListView. A selection mode would need checkable rows and probably changes to the row layout, plus some way to start and leave it. The menu is where users already go to delete. The entry belongs inside the "89" branch, since it grants nothing beyond the existing delete right, and it makes sense only when locations holds more than one item. With a single row, the plain delete already does the whole job.

The picker can be the platform's AlertDialog with multi-choice items, which needs only two Android imports and no new layout. It lists location names and starts with the pressed location ticked, since the user has already pointed at that one. I compare ids for this as well, so a reload between the press and the menu choice still ticks the right entry if it exists, and ticks nothing if it is gone. A missing name becomes an empty string, because I expect the platform's list adapter to handle a null entry badly.

The picker should work from a copy of the list taken when it opens. The names, the ticks and the locations behind them all share one index, and a reload that swaps the locations field while the dialog is open must not shift one against the others. The delete button then collects the ticked entries from that copy. If the user has unticked everything, a short toast says that no location is chosen and no request goes out.

I considered sending the picker's result through ConfirmDialog too, and decided against it. The existing confirmation protects against a menu choice that would otherwise delete immediately. In the picker the user sees the names, controls the ticks and presses a button labelled delete, with cancel beside it, which is already a deliberate confirmation. A second question would add back some of the tedium this is meant to remove. Single deletion keeps its ConfirmDialog and its message as they are.

On the wire, DeleteLocationRequest carries one locationId, and I have no reason to think the server accepts a list, so the request format stays alone. The group is therefore a chain: send the request for the current index, and on success start the next one from onPostExecute. Firing all the requests together would be shorter to write, but failures would arrive in no useful order and several error toasts could pile up. A chain also lets the single delete run as a list of one, so there is only one deletion path to maintain.

Stopping at the first failure is the behaviour I prefer. If the ticked rows are A, B and C and the server refuses B, then A is already off the list, B and C remain, and C is never requested. The screen matches what has really happened, and the user can decide what to do next. In a group the toast puts the location name before the server's message, since the message alone would not say which row it concerns. For a single location the text stays exactly the message shown today.

The progress dialog needs some care. At present it is shown in onPreExecute and dismissed as the first act of onPostExecute. Left like that, a chain would open and close it once per location and flicker. I show it only for index 0 and dismiss it when the chain ends, either after the last success or at the first failure. For a list of one, index 0 is also the last, so it is still shown once and dismissed once, and any error toast still follows the dismissal.

The empty state needs no new handling. After each success the adapter count is checked, and contentLayout becomes visible when it reaches zero. If all the rows of a room are ticked, that happens on the final removal. The divider logic reads the list size when rows are bound, so it should follow from the notification that removeLocation already sends.

Tests should pin down the chain and the removal. With A, B, C and D loaded, ticking A and C must send two requests in that order and leave B and D. With B refused out of A, B and C, two requests must go out, only A may disappear, and the toast must name B. A delete whose answer arrives after a reordered reload must remove the row with the matching id. It is also worth checking that the group entry is absent without "89" and absent with only one row, and that confirming with no ticks sends nothing.

@@ -4,13 +4,16 @@
  * if the launching intent carries a StoreRoomDetail, requests that room's locations filtered by
  * the flag. A non-empty result replaces the locations list and builds the adapter. Long-pressing a
  * row opens an options dialog whose entries depend on the user's ACL codes; the options lead to
- * the edit screen or to a confirmed delete request. A successful delete removes the row by the
- * position captured at long-press time.
+ * the edit screen, to a confirmed delete request or, when there are several rows, to a checklist
+ * whose ticked rows are deleted one request after another. A successful delete removes the row
+ * by its location id.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -209,7 +212,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Location location = adapter.getItem(position);
 				if (location != null) {
-					showOptions(location, position);
+					showOptions(location);
 				}
 				// Returning true consumes the long press, so it does not also count as a normal
 				// item click.
@@ -218,7 +221,7 @@
 		});
 	}
 
-	private void showOptions(final Location location, final int position) {
+	private void showOptions(final Location location) {
 		final ArrayList<State> optionList = new ArrayList<State>();
 		State state_edit = new State();
 		state_edit.value = "0";
@@ -234,6 +237,13 @@
 		}
 		if (all.contains("89")){
 			optionList.add(state_delete);
+			// Deleting several rows needs the same right, and only makes sense with more than one.
+			if (locations.size() > 1) {
+				State state_batch_delete = new State();
+				state_batch_delete.value = "2";
+				state_batch_delete.desc = "批量删除";
+				optionList.add(state_batch_delete);
+			}
 		}
 		optionDialog = new StateSelectDialog(activity, optionList, new StateSelectListener() {
 
@@ -243,7 +253,9 @@
 				if (option == null)
 					return;
 				if (option.getValue().equals("1")) {
-					confirmDelete(location, position);
+					confirmDelete(location);
+				} else if (option.getValue().equals("2")) {
+					showBatchDelete(location);
 				} else if (option.getValue().equals("0")) {
 					/**编辑库位*/
 					ActivityNavigator.openEditInventoryLocation(activity, storeRoomDetail, location);
@@ -255,14 +267,56 @@
 		optionDialog.show();
 	}
 
-	private void confirmDelete(final Location location, final int position) {
+	/**
+	 * 批量删除：勾选多个库位后一次删除，长按的库位默认勾选
+	 */
+	private void showBatchDelete(Location pressed) {
+		// A copy keeps names, ticks and locations lined up if the list is reloaded meanwhile.
+		final List<Location> candidates = new ArrayList<Location>(locations);
+		final boolean[] checked = new boolean[candidates.size()];
+		CharSequence[] names = new CharSequence[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			Location candidate = candidates.get(i);
+			names[i] = TextUtils.isEmpty(candidate.locationName) ? "" : candidate.locationName;
+			checked[i] = TextUtils.equals(candidate.locationId, pressed.locationId);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请选择要删除的库位");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Location> targets = new ArrayList<Location>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i])
+						targets.add(candidates.get(i));
+				}
+				if (targets.isEmpty()) {
+					Toast.makeText(activity, "未选择库位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deleteLocations(targets, 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void confirmDelete(final Location location) {
 		ConfirmDialog.ConfirmListener<Void> confirmListener = new ConfirmDialog.ConfirmListener<Void>() {
 
 			@Override
 			public void onConfirm(Void... param) {
-				// The position is the row index from the long press; it is passed on so the row
-				// can be removed without reloading.
-				deleteLocation(location.locationId, position);
+				List<Location> targets = new ArrayList<Location>();
+				targets.add(location);
+				deleteLocations(targets, 0);
 			}
 
 			@Override
@@ -276,16 +330,22 @@
 		confirmDialog.show();
 	}
 
-	private void deleteLocation(String locationId, final int position) {
+	/**
+	 * Deletes the targets from index onwards, one request at a time, stopping at the first failure.
+	 */
+	private void deleteLocations(final List<Location> targets, final int index) {
+		final Location target = targets.get(index);
 		DeleteLocationRequest task_request = new DeleteLocationRequest();
-		task_request.locationId = locationId;
-		// Only the location id is sent; the local list is updated from the stored position rather
-		// than by a reload.
+		task_request.locationId = target.locationId;
+		// Only the location id is sent; the local list drops the row with that id rather than
+		// being reloaded.
 		DeleteLocationTask task = new DeleteLocationTask(activity, new TaskListener<ResponseResult<Void>>() {
 
 			@Override
 			public void onPreExecute() {
-				showProgressDialog();
+				// One progress dialog stays up for the whole chain.
+				if (index == 0)
+					showProgressDialog();
 			}
 
 			@Override
@@ -294,7 +354,6 @@
 
 			@Override
 			public void onPostExecute(ResponseResult<Void> result) {
-				dismissProgressDialog();
 				int success = 0;
 				String error_msg = activity.getString(R.string.data_get_error);
 				if (result != null) {
@@ -302,14 +361,22 @@
 					if (result.success) {
 						success = 1;
 						// 删除成功之后需要在列表中移除该库位，并且刷新列表
-						removeLocation(position);
+						removeLocation(target.locationId);
 						// After the last row is removed, the no-data contentLayout is shown again.
 						if (adapter.getCount() == 0)
 							contentLayout.setVisibility(View.VISIBLE);
 					}
 				}
 
+				if (success == 1 && index + 1 < targets.size()) {
+					deleteLocations(targets, index + 1);
+					return;
+				}
+				dismissProgressDialog();
 				if (success == 0) {
+					// In a group the message alone would not tell which location failed.
+					if (targets.size() > 1)
+						error_msg = target.locationName + "：" + error_msg;
 					Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -318,10 +385,15 @@
 		task.execute();
 	}
 
-	private void removeLocation(int position) {
-		// Removal is by index, so the list must still be in the order it had when the row was
-		// long-pressed.
-		locations.remove(position);
+	private void removeLocation(String locationId) {
+		// Removal is by id, so a list that was reloaded or shortened since the long press still
+		// loses the right row, or none if it is already gone.
+		for (int i = 0; i < locations.size(); i++) {
+			if (TextUtils.equals(locations.get(i).locationId, locationId)) {
+				locations.remove(i);
+				break;
+			}
+		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
